The clear icon empties the field, but screens using this EditText have no way to tell that the user tapped it, as opposed to deleting characters by typing. Callers should be able to register for a notification when the icon clears the field, so they can reset related state.

Today onTouchEvent handles a release that lands on the icon strip. This happens only when the right compound drawable is clearDrawable and x is at least getWidth() - getPaddingRight() - clearDrawable.getBounds().width(). In that case it calls setText("") and returns true. The only trace this leaves is the ordinary text change. A TextWatcher sees the same sequence whether the user tapped the "×" or selected everything and pressed delete, so a screen cannot react to the tap itself. The field for an ID number or a name is a likely case: clearing it may need to reset a validation hint or a dependent value.

I could have callers infer the tap from text going to zero length, but that is ambiguous by nature. Overriding setText is no better, because it would also fire for programmatic resets. The event is born inside onTouchEvent, so the clean answer is a small listener interface owned by this class, a setter for it, and one call made right where the tap is recognised. It is nullable and null by default, so existing uses such as etIdNumber and etName keep behaving exactly as now.

The listener runs after setText(""). When it gets control the text is already empty, and onTextChanged has already hidden the icon through updateClearIcon, as the existing comment says. Passing null to the setter removes the listener. ACTION_DOWN and releases left of the strip never reach the call, so the listener fires once per clearing tap at most. A test should pin down three things: an ACTION_UP inside the strip on a focused field with text calls the listener exactly once and leaves length 0; an ACTION_UP left of the strip calls nothing; with no listener set, clearing still works.

For example, at density 2 the icon is 36px wide. With a width of 600 and a right padding of 20, the strip starts at 544. A release at x = 560 on "1234" empties the field today and nothing else happens; with the new lines it empties the field and then calls onClear(this) on the registered listener. A release at x = 500 is passed to super.onTouchEvent in both cases, and no callback runs.

@@ -28,6 +28,23 @@
      * The identity of this object is what marks the right slot as holding the clear icon.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Told after the clear icon has emptied the field; null when nobody listens.
+     */
+    private OnClearListener onClearListener;
+
+    /**
+     * Notified when the user empties the field by tapping the clear icon, as opposed to deleting
+     * the text by typing.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +106,10 @@
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Clearing fires onTextChanged, which then hides the icon because the length is 0.
             setText("");
+            // Runs after the text is empty and the icon is hidden.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
